When the audio list screen is recreated, for example on rotation or after the system reclaims it in the background, the sort order the user picked is lost. The list goes back to the default order and the sort label no longer shows the choice, so someone halfway through an album sorted by name has to open the sort menu and pick again. The chosen order should survive recreation: the list reloads in that order and the label next to it says so. A freshly opened list should still start in the default order, with the same label texts as today.

The sort order lives in one instance field, orderBy, which starts as "1". Its comment gives the codes sent to the API: "1" for default, "2" for name ascending and "3" for name descending. A recreated activity is a new object, so the field starts at "1" again. onCreate receives savedInstanceState but only hands it to the superclass, then inflates the layout, runs assignViews and goes to initData. Nothing in that sequence puts the user's choice back.

The label has the same problem. tv_sort gets its text in the sort click branches, as 默认排序, 名称升序 or 名称降序, and only while the popup is showing. After recreation the view is inflated afresh, and a plain TextView does not save its text unless asked to, so the label most likely returns to whatever the layout declares. The order and the label therefore both have to be restored, and they have to agree with each other.

Take a user who has picked name descending and rotates the device. Today orderBy is "3" before the rotation and "1" after it, and the label falls back to the layout's text. With the new lines, "3" goes into the outgoing bundle, onCreate reads it back, and tv_sort is set to 名称降序 before initData runs. For a user who never touched the sort menu, "1" is saved and restored, and the label is set to 默认排序, the same text the default branch already uses.

The saved instance state is the right home for this. The choice belongs to one visit to one album, and the bundle has that lifetime: it outlives rotation and process reclaim, and it goes away when the user leaves the screen. Shared preferences would carry the order into the next album, which changes what a fresh launch does and is not wanted. Writing the value back into the launching intent would also work, but it would blur what the launcher asked for with what the user did later.

The restore has two constraints on its place in onCreate. It must come after assignViews, because tv_sort is null until then, and before initData, because that is where loading is set up. Any page requested from that point on should see the restored code. The first page is probably requested by the list fragment once it is up, so no explicit reload belongs in onCreate; adding one could fetch the first page twice. That the fragment does ask for page 1 again after a recreation still has to be checked on a device.

The restore needs to turn a code into a label, which today happens only implicitly, one literal per click branch. Repeating the three texts in onCreate would leave two copies that can drift apart. I prefer a small getSortLabel method next to orderBy, used by the three branches as well as the restore. Each branch still sets its label inside the same check for a showing popup, then dismisses it and calls reqAudioList(1), so a click shows the same text as before. Anything other than "2" or "3" maps to the default label.

On the saving side, onSaveInstanceState calls super first, so the framework's own view and fragment state is still written, and then stores the string under a private key. On the reading side I pass the current orderBy as the fallback to getString. If a bundle arrives without the key, for instance one saved before the app was updated, the screen simply keeps "1" and shows the default label.

An open popup is not reopened after recreation. It is dismissed in onDestroy if it is still showing, and coming back to a closed menu with the right label is what I would expect. I also leave the tracks already fetched out of the bundle: such a list can grow with every page, and the bundle has a size limit, while one short string is enough to load the same order again.

Fresh launches are unaffected. The album details screen and the album list view both open this activity with an ordinary explicit intent, and for those savedInstanceState is null, so the restore is skipped and neither the field nor the label is touched. No new extra is needed, and the values sent as the sort code remain "1", "2" and "3".

A test should pin the round trip: pick name ascending, recreate the activity, then check that the label reads 名称升序 and that the first request afterwards carries "2". The same with name descending and "3" covers the other branch. A launch with no saved state should request "1" and leave the layout's label alone, and a bundle without the key should behave as the default order. It is also worth recreating twice in a row without a click in between, since the second save has to write the restored value and not the initial one.

@@ -38,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_list);
         assignViews();
+        // Restored after the views exist and before initData sets up loading, so the reload that
+        // follows a recreation asks for the order the user had picked.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            tv_sort.setText(getSortLabel(orderBy));
+        }
         initData();
     }
 
@@ -73,6 +79,10 @@
     private TextView tv_line;
     private PopupWindow popupWindow;
     public  static final String PARAN_TYPE="param_type";
+    /**
+     * Saved-state key for orderBy, so the chosen sort order survives a recreation of the activity.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
     private int type;
 
     private void assignViews() {
@@ -179,6 +189,19 @@
      */
     String orderBy="1";
 
+    /**
+     * Text shown in tv_sort for a sort code; any code other than "2" or "3" gets the default
+     * label.
+     */
+    private String getSortLabel(String sort) {
+        if (sort.equals("2")) {
+            return "名称升序";
+        } else if (sort.equals("3")) {
+            return "名称降序";
+        }
+        return "默认排序";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -194,7 +217,7 @@
             // The label changes only while the popup is visible; the reload from page 1 runs
             // either way.
             if(popupWindow!=null&&popupWindow.isShowing()){
-                tv_sort.setText("默认排序");
+                tv_sort.setText(getSortLabel(orderBy));
                 popupWindow.dismiss();
             }
             reqAudioList(1);
@@ -204,7 +227,7 @@
             tv_highsort.setTextColor(Color.parseColor("#ffff6819"));
             tv_lowsort.setTextColor(Color.parseColor("#666666"));
             if(popupWindow!=null&&popupWindow.isShowing()){
-                tv_sort.setText("名称升序");
+                tv_sort.setText(getSortLabel(orderBy));
                 popupWindow.dismiss();
             }
             reqAudioList(1);
@@ -214,7 +237,7 @@
             tv_highsort.setTextColor(Color.parseColor("#666666"));
             tv_lowsort.setTextColor(Color.parseColor("#ffff6819"));
             if(popupWindow!=null&&popupWindow.isShowing()){
-                tv_sort.setText("名称降序");
+                tv_sort.setText(getSortLabel(orderBy));
                 popupWindow.dismiss();
             }
             reqAudioList(1);
@@ -267,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept; the tracks themselves are loaded again in that order.
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a showing popup before the activity's window goes away, so the popup's window
         // is not leaked.
